The resume date picker accepts any month for any field. Someone can set an end date earlier than the start date of the same work, education or training entry. The picker writes that value into the text, copies it into the entry and marks the form as changed, and nothing stops it. Callers need a way to tell the picker where the paired date lives. Confirming a month on the wrong side of that date should then show a short message and keep the dialog open. Pickers with no pair must keep working exactly as they do now.

Today every public set method follows the same path. It calls showDatePicker, which builds a fresh dialog and assigns the wheels and the two button layouts. It then attaches a confirm listener that writes getTime() into the target TextView and dismisses the dialog. The edit variants also do two more things. They copy the same string into the start or end field of the entry, chosen by the view ID, and they set isChange. None of these listeners looks at any other date. A picker opened on an end field has no idea what the start field says, so confirming "2014-06" against a start of "2015-09" goes straight into setEndPeriod. From then on the adapter treats the form as changed and dirty.

The cause is structural. The picker only ever knows one TextView, the one passed to the constructor. The entry objects only get setters called on them here, so reading the other period back out of a PerWorksInfo or its siblings is not something this class does today. I do not want to start depending on getters I have not confirmed exist. The paired value is, however, sitting in a TextView on the same screen: the begin and end views come in pairs in the adapters and in the add activities. A view reference is therefore the natural thing to hand over. It also covers the add path in setTime, which has no entry object at all.

So I give the picker two optional view references. One is a lower bound: the selected month may not be earlier than the month in that view. The other is an upper bound: the selected month may not be later than it. Each gets a public setter, because callers have to reach them by name: setLowerBound for a picker that edits an end date, and setUpperBound for one that edits a start date. Both default to null, and with null nothing is checked. The six call sites that construct a picker and call one of the set methods therefore get exactly today's behaviour until they opt in. The constructor signature stays as it is.

I considered a second constructor that takes the paired view. It would force a choice between start and end at construction time, and it would make the three-argument form ambiguous about direction. Setters read more clearly at the call site. They also let a caller pass both bounds if a view ever sits between two others. I also considered reading the bound's text once, when it is set. I read it at confirm time instead. The adapters create a new picker per click, but the add activities hold one picker in a field. Reading late means a start date changed after the end picker was built is still respected.

Comparing "yyyy-MM" strings lexically would mostly work, but only while every year has four digits and every month is zero-padded. I would rather compare numbers. I turn both sides into a month count, year times twelve plus the zero-based month. For the wheels that is the year item plus WheelMain.getSTART_YEAR(), times twelve, plus the month wheel's current item. This mirrors exactly what getTime already formats, without the string round trip. For the bound view I parse its text by splitting on the dash.

Parsing has to be forgiving. A bound view may still show its hint, be empty, or hold a label such as a "present" marker for an ongoing job. The parser rejects all of these with -1: anything that does not split into exactly two parts, a part that does not parse as an integer, or a month outside 1 to 12. A -1 bound means no limit. The picker then behaves as it does today instead of blocking the user because the other field has not been filled in yet. A null view also gives -1, so the check needs no separate null test for the bounds.

Equal months pass. A training that starts and ends in the same month is legitimate, so the comparisons are strict: selected less than lower fails, and selected greater than upper fails. When a check fails, a Toast with a short message tells the user which rule was broken. The messages are in Chinese, like the file's comments. The listener then returns before touching anything. The text keeps its old value, the entry keeps its old period, isChange keeps its old value and the dialog stays open, so the user can turn the wheel and confirm again. Cancel is unchanged and still just dismisses.

The guard has to sit at the very top of all four confirm listeners. In setWorkTime, isChange is set after dismiss, and in the other two before it. Putting the check first avoids depending on that order, and it means a rejected confirm never sets the flag. The adapters read the flag to decide whether anything changed. setTime gets the same guard, because the add activities have the same begin and end pair problem.

Here is a worked example. The lower bound view reads "2015-09", which gives 2015 × 12 + 8 = 24188. The wheels show year 2014 and month index 5, which getTime formats as "2014-06", a count of 2014 × 12 + 5 = 24173. Today setEduTime on the end view writes "2014-06" into the text and into setEndPeriod and sets isChange to true. With the bound set, 24173 < 24188 fails, so the message appears and nothing is written. If the wheels show 2015 and index 8 instead, the counts are equal at 24188, the check passes, and the text becomes "2015-09" exactly as today.

Here is a second case. The lower bound view shows hint text, or the word used for an ongoing period. Splitting gives one part, or a part that fails Integer.parseInt, so the bound is -1 and any month is accepted. The same holds for the upper bound. This keeps the first-entry flow smooth: a user filling the end date before the start date is not blocked.

Some things stay as they are. getTime's output format and its padding are untouched, and so are the view-ID switches and the fact that only the matching IDs update the entry. The cancel handler and getIsChange/setIsChange are also unchanged. The new private helpers are only called from inside listeners, which run after showDatePicker has assigned the wheels. getSelectedMonth therefore never runs on unassigned wheel fields.

I also need to update the comments this makes incomplete. The class header says each edit variant copies the value and sets isChange, and that setTime only updates the text. That is still true when the checks pass, but it should now state that an optional bound can reject the confirm first. The new fields and setters get their own comments so the direction of each bound is clear.

Wiring the bounds in the adapters and activities is the obvious next step, but it belongs to those classes. Nothing there has to change for the code to compile or behave as before. Adopting it is one extra call after construction: the end view's picker gets the begin view as its lower bound, and vice versa.

A test should cover several cases. First, a bound month earlier than the selection, which must write nothing, leave isChange false and leave the dialog showing. Second, an equal month, which must pass and write exactly the getTime string. Third, a later bound on the upper side, which must reject. Fourth, non-date bound text such as empty text, hint text, "2015" alone, "2015-13" and "abc-01", all of which must act as no limit. Finally, a null bound on both sides, which must match current behaviour for setTime and all three edit variants.

@@ -3,7 +3,10 @@
  * text. Each public set method first calls showDatePicker, which builds a new dialog and assigns
  * the wheel and button fields, then installs its own confirm listener. The edit variants also copy
  * the value into the start or end field of a work, education or training entry, chosen by the
- * target view's ID, and they set isChange. setTime only updates the text.
+ * target view's ID, and they set isChange. setTime only updates the text. A caller may name a
+ * lower bound view and an upper bound view holding "yyyy-MM" text; on confirm, a month outside
+ * those bounds is rejected with a short message, nothing is written and the dialog stays open.
+ * Bound text that is not a year and month is ignored.
  */
 package com.norravel.activity.resume.component;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravel.ants_second.R;
 import com.norravel.entity.resume.PerEducationsInfo;
@@ -37,11 +41,31 @@
 	private TextView text;
 	/**日期选择器中的状态*/
 	private boolean isChange = false;
+	/** 最早可选日期所在的文本控件，选中的月份不能早于它 */
+	private TextView lowerBound;
+	/** 最晚可选日期所在的文本控件，选中的月份不能晚于它 */
+	private TextView upperBound;
 	public MyResumeDatePicker(Context context, TextView text) {
 		this.text = text;
 		this.context = context;
 	}
 	/**
+	 * Names the view holding the start date when this picker edits an end date. On confirm a
+	 * month earlier than that view's "yyyy-MM" text is rejected. The text is read at confirm
+	 * time. Pass null to drop the limit.
+	 */
+	public void setLowerBound(TextView lowerBound) {
+		this.lowerBound = lowerBound;
+	}
+	/**
+	 * Names the view holding the end date when this picker edits a start date. On confirm a
+	 * month later than that view's "yyyy-MM" text is rejected. The text is read at confirm
+	 * time. Pass null to drop the limit.
+	 */
+	public void setUpperBound(TextView upperBound) {
+		this.upperBound = upperBound;
+	}
+	/**
 	 * Reads the flag that the edit variants set to true on confirm. Nothing in this class resets
 	 * it except setIsChange.
 	 */
@@ -57,6 +81,9 @@
         liner_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkRange()) {
+					return;
+				}
 				text.setText(getTime());
 				// Only the two work-item view IDs update the entry. Any other target view still
 				// gets the new text, but info is left unchanged.
@@ -82,6 +109,9 @@
         liner_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkRange()) {
+					return;
+				}
 				text.setText(getTime());
 				switch (text.getId()) {
 				case R.id.edu_item_begintime:
@@ -105,6 +135,9 @@
         liner_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkRange()) {
+					return;
+				}
 				text.setText(getTime());
 				switch (text.getId()) {
 				case R.id.train_item_begintime:
@@ -128,6 +161,9 @@
 		liner_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkRange()) {
+					return;
+				}
 				text.setText(getTime());
 				dialog.dismiss();
 			}
@@ -162,4 +198,52 @@
    		.append((wv_month.getCurrentItem() + 1) >= 10 ? (wv_month.getCurrentItem() + 1) : ("0" + (wv_month.getCurrentItem() + 1)));
 		return sb.toString();
 	}
+	/** 选中的年月换算成月份序号，便于比较先后 */
+	private int getSelectedMonth() {
+		return (wv_year.getCurrentItem() + WheelMain.getSTART_YEAR()) * 12 + wv_month.getCurrentItem();
+	}
+	/**
+	 * Turns a view's "yyyy-MM" text into the same month number as getSelectedMonth. A null view,
+	 * empty or hint text, or anything that is not a year and a month 1 to 12 gives -1, meaning
+	 * no limit applies.
+	 */
+	private int parseMonth(TextView view) {
+		if (view == null) {
+			return -1;
+		}
+		String value = view.getText().toString().trim();
+		String[] parts = value.split("-");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + month - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Checks the wheels against both bounds. Equal months pass. On failure a short message is
+	 * shown and false is returned, so the listener leaves the text, the entry and isChange alone
+	 * and the dialog stays open.
+	 */
+	private boolean checkRange() {
+		int selected = getSelectedMonth();
+		int lower = parseMonth(lowerBound);
+		if (lower >= 0 && selected < lower) {
+			Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int upper = parseMonth(upperBound);
+		if (upper >= 0 && selected > upper) {
+			Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
